The set can only grow at its tail: a new element always goes after the current last element. Callers who want an element at the front have to clear the set and add everything again. Please add a way to insert an element before the current head, named addFirst. It should refuse duplicates the same way add does, keep the links consistent for later removal and iteration, and carry into snapshots.

Today `add` is the only way to put an element into the set. It refuses a key already in `map`, handles an empty set by making the element both `head` and `tail` with a bare `LinkedNode()`, and otherwise rewrites the old tail's node so its next is the new element. It then stores a node for the new element that points back to the old tail and moves `tail`. Nothing in the class lets a caller put an element in front of `head`. The structure is symmetric, though: every node has both `prev` and `next`, and `remove` already treats a sentinel `prev` as "this was the head". Prepending is therefore the mirror image of appending and needs nothing new from `LinkedNode` or the map.

I will write `addFirst` as a mirror of `add` rather than, say, appending and then moving the element forward. A move would write the map more times than needed and briefly produce a wrong order. Mirroring keeps to the file's pattern of putting fresh `LinkedNode` objects into the map instead of changing existing ones. That pattern matters because the map is a builder over a frozen snapshot's state. The new method reads the head's node, replaces it with `new LinkedNode(t, headLinkedNode.next)`, and stores `new LinkedNode(Sentinel.INSTANCE, head)` for the new element. The two-argument form already carries a sentinel `prev` when `add` copies `tailLinkedNode.prev` from a single-element set, so passing `Sentinel.INSTANCE` explicitly matches how absence is encoded. Finally `head` moves to `t`.

Edge cases: a duplicate returns false and leaves the order alone, as `add` does, so calling `addFirst(b)` on a, b does not move b forward. An empty set, including one left by `clear` with sentinel `head` and `tail`, takes the same branch as `add`, so the element becomes both ends. With one element a, `addFirst(z)` stores a as (z, sentinel) and z as (sentinel, a). `head` becomes z and `tail` stays a. `snapshot()` needs no change because it already reads `head` from the field. The map writes go through `put`, so `CheckedIterator`'s mod-count check should still catch changes made during iteration.

Example: with a, b, c, calling `add(z)` today gives a, b, c, z. After the change, `addFirst(z)` gives z, a, b, c. The node for z is (sentinel, a), the node for a becomes (z, b), and `tail` remains c. A later `remove(z)` sees a sentinel prev, makes a the head again, and rewrites a's node to (sentinel, b), giving a, b, c back.

Tests should pin down the order seen by iteration after prepending to empty, single-element and longer sets. They should check that a duplicate returns false and keeps its position. They should check that removing the prepended element restores the former head, and that a snapshot taken after `addFirst` reports the new head. The file's header comment describes `add` as the way to grow the set, so I will extend it to mention inserting before the head.

@@ -1,7 +1,8 @@
 /*
  * Editable form of an OrderedSetSnapshot, starting from the snapshot's head, tail and a builder of
  * its map. Each map entry links an element to its previous and next elements. add appends at the
- * tail and remove joins the neighbours, putting new LinkedNode objects into the map instead of
+ * tail, addFirst inserts before the head and remove joins the neighbours, putting new LinkedNode
+ * objects into the map instead of
  * changing existing ones. snapshot() freezes the map together with head and tail, and the result
  * becomes the origin for the next call.
  */
@@ -60,6 +61,31 @@
         m.put(tail, new LinkedNode(tailLinkedNode.prev, t));
         m.put(t, new LinkedNode(tail));
         tail = t;
+        return true;
+    }
+
+    /**
+     * Inserts t before the current head. A duplicate is refused with false and keeps its position.
+     */
+    public final boolean addFirst(Object t) {
+        LinkedHashMap2 m = map;
+        if (m.containsKey(t)) {
+            return false;
+        }
+        if (isEmpty()) {
+            head = t;
+            tail = t;
+            m.put(t, new LinkedNode());
+            return true;
+        }
+        Object headEntry = m.get(head);
+        headEntry.getClass();
+        LinkedNode headLinkedNode = (LinkedNode) headEntry;
+        // The old head keeps its next and gains t as prev, and t's node points forward to the old
+        // head; adding z first to a, b links z to a.
+        m.put(head, new LinkedNode(t, headLinkedNode.next));
+        m.put(t, new LinkedNode(Sentinel.INSTANCE, head));
+        head = t;
         return true;
     }
 
